A settings row whose columns are present but NULL does not load with the viewer's defaults. It comes back with brightness 0, fully transparent highlight and memo colours, and page flip 0, instead of 0.5, opaque gray and 2. Make NULL columns load as the documented defaults, with empty text for the library and book ids. Stored values, including a genuine 0, must load unchanged, and a missing column must still fail. Also let callers put all viewer preferences of an item back to those defaults in one step, keeping its row, library and book ids.

The parser builds a SettingItem by reading each column straight into the matching setter, for example brightness through getFloat and page flip through getInt. Nothing in that sequence asks whether the column holds a value. On Android's window-backed cursors, a numeric read of a NULL column answers 0 rather than failing, so "nothing stored" arrives in the item as a real 0.

That defeats the fallbacks in the getters. The brightness getter supplies 0.5f, the two colour getters supply the parsed "#cccccc", and the page flip getter supplies 2, but only when the key is absent. Once the parser has run, the key is no longer absent, so the fallback is never consulted. An item made with the empty constructor and an item loaded from a row of NULLs therefore disagree about the same preferences, although neither has had anything chosen for it.

The consequences differ by setting. Brightness 0 is the darkest value the fraction can express, a colour of 0 has zero alpha so highlights and memos are invisible, and page flip 0 is a different mode number from the default 2. The three flags, screen lock, bookmark memo and page number visibility, happen to be unharmed because their fallback is 0 anyway. KephDatabaseAdapter's getSetting gets its item from parseSettingItem, so this is the path a saved setting takes back into the viewer.

The second gap has the same root. The defaults exist only as literals inside the getters, so code that wants to return an item to them has to know 0.5f, the gray and the 2 and repeat them. A single reset on the item is the natural place for that, and it needs the same values the parser needs. I want one definition of each default, used by the getter, the row reader and the reset.

So I give each of the seven preferences a private named constant and let the getters refer to it. They stay private because callers can already learn a default from an empty item's getter, and a reset operation covers the remaining need. I keep separate constants for the highlight and memo colours even though they hold the same gray, since they are independent settings and one may change without the other.

For the colours I write the constant as 0xFFCCCCCC. Color.parseColor on "#cccccc" adds full alpha to a six-digit colour and returns exactly that int, so the getters' result does not move. Keeping the parse call in a static initialiser would also work, but it would make loading the class depend on running platform code for a value that is known up front. With the literal in place the Color import has no remaining use and goes, and the remark that the gray is parsed on each call has to go too because it stops being true.

For the row I add three small private readers, one each for int, float and String. Each looks up the column with getColumnIndexOrThrow, checks isNull, and returns either the supplied default or the stored value. The parser then passes the result to the same setters it uses now. An alternative is to skip the setter on NULL and let the getter fall back later. That also works, but it leaves the item only partly filled, and anything that reads the bundle directly would then see fewer keys than it does today. Passing the default in keeps the item fully populated.

Another tempting shortcut is to treat 0 as "unset" in the getters. I reject it because it would confuse a stored 0 with no value at all: a brightness of 0 or a page flip of 0 may be a deliberate choice, and only the cursor can tell the two apart. The check has to happen at the moment of reading, before NULL and 0 collapse into one number.

Take a row where every preference column is NULL. Under the present lines, getBrightness returns 0.0, getHighlightColor and getMemoColor return 0, and getPageFlip returns 0. Under the new lines the same row gives 0.5, 0xFFCCCCCC for both colours, and 2, while the three flags give 0 both before and after.

Now take a row with brightness 0, highlight colour 0xFFFFFF00 and page flip 0 actually stored. isNull is false for each, so the readers return 0.0, 0xFFFFFF00 and 0, the same as today. That second case matters as much as the first, because a careless fix could easily overwrite a user's explicit choice with the default.

A missing column is a different situation from a NULL one. The existing comment says that a query lacking any of these columns fails with an exception instead of using defaults, and I keep that, since it points to a wrong query or schema rather than an unset preference. The comment needs a further sentence saying what NULL does. I leave the _id read as it is: a row's own id has no sensible default, and it is most likely the primary key in any case.

The library and book ids go through the String reader with an empty string as the default. Today a NULL there hands null to the setters, and whether the getters later turn that into an empty string depends on how ProviderItem treats a stored null, which still has to be checked. Supplying the empty string at the boundary makes the outcome certain and consistent with the task's wording for those two ids.

The reset calls the seven preference setters with the constants and leaves the row, library and book ids untouched, so the item still belongs to the same record. It changes the item in memory only, and saving it remains the caller's business. Because it stores the defaults explicitly, they also travel through writeToParcel, which writes the item's bundle. A caller that loads a row of NULLs and saves the item back will probably now persist the defaults where it would have persisted zeros, which is the better result.

Tests can build rows with a MatrixCursor. They should pin the all-NULL row against the getters of an empty item, a row of explicit zeros that must stay zeros, a row with ordinary values, and a cursor lacking page_flip that must throw IllegalArgumentException. For the reset, a test should set every preference to something unusual along with the library and book ids, reset, and check that the preferences match an empty item while the ids are unchanged. A mixed row, with only brightness NULL, is worth adding to show that each column is decided on its own.

@@ -1,7 +1,6 @@
 package com.soltetor.viewer.provider.item;
 
 import android.database.Cursor;
-import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +18,41 @@
 public class SettingItem extends ProviderItem implements Parcelable {
 
 	/**
+	 * Brightness used when none is stored.
+	 */
+	private static final float DEFAULT_BRIGHTNESS = 0.5f;
+
+	/**
+	 * Screen lock flag used when none is stored.
+	 */
+	private static final int DEFAULT_SCREEN_LOCK = 0;
+
+	/**
+	 * Highlight color used when none is stored, an opaque gray.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFCCCCCC;
+
+	/**
+	 * Memo color used when none is stored, an opaque gray.
+	 */
+	private static final int DEFAULT_MEMO_COLOR = 0xFFCCCCCC;
+
+	/**
+	 * Bookmark memo flag used when none is stored.
+	 */
+	private static final int DEFAULT_BOOKMARK_MEMO = 0;
+
+	/**
+	 * Page number visibility used when none is stored.
+	 */
+	private static final int DEFAULT_VISIBLE_PAGE_NO = 0;
+
+	/**
+	 * Page flip mode used when none is stored.
+	 */
+	private static final int DEFAULT_PAGE_FLIP = 2;
+
+	/**
 	 * Restores a setting item from the Bundle written by writeToParcel.
 	 */
 	public static final Parcelable.Creator<SettingItem> CREATOR
@@ -73,7 +107,7 @@
 	public float getBrightness() {
 		// Brightness falls back to 0.5f when unset. This is presumably a fraction, but the code
 		// does not check its range.
-		return this.getFloat("_brightness", 0.5f);
+		return this.getFloat("_brightness", DEFAULT_BRIGHTNESS);
 	}//end getBrightness()
 
 	/**
@@ -87,7 +121,7 @@
 	 * @return the isScreenLock
 	 */
 	public int isScreenLock() {
-		return this.getInt("_screen_lock", 0);
+		return this.getInt("_screen_lock", DEFAULT_SCREEN_LOCK);
 	}//end isScreenLock()
 
 	/**
@@ -102,8 +136,8 @@
 	 */
 	public int getHighlightColor() {
 		// With no stored color, the highlight and memo colors both fall back to the same opaque
-		// gray, parsed on each call.
-		return this.getInt("_highlight_color", Color.parseColor("#cccccc"));
+		// gray.
+		return this.getInt("_highlight_color", DEFAULT_HIGHLIGHT_COLOR);
 	}//end getHighlightColor()
 	
 	/**
@@ -117,7 +151,7 @@
 	 * @return the memo color
 	 */
 	public int getMemoColor() {
-		return this.getInt("_memo_color", Color.parseColor("#cccccc"));
+		return this.getInt("_memo_color", DEFAULT_MEMO_COLOR);
 	}//end getMemoColor()
 	
 	/**
@@ -131,7 +165,7 @@
 	 * @return the isBookmarkMemo
 	 */
 	public int isBookmarkMemo() {
-		return this.getInt("_bookmark_memo", 0);
+		return this.getInt("_bookmark_memo", DEFAULT_BOOKMARK_MEMO);
 	}//end isBookmarkMemo()
 	
 	/**
@@ -145,7 +179,7 @@
 	 * @return 페이지번호 보이기 유무
 	 */
 	public int isVisiblePageNo() {
-		return this.getInt("_visible_page_no", 0);
+		return this.getInt("_visible_page_no", DEFAULT_VISIBLE_PAGE_NO);
 	}//end isVisiblePageNo()
 	
 	/**
@@ -162,8 +196,22 @@
 	 */
 	public int getPageFlip() {
 		// Page flip defaults to 2 when unset, and the other int flags in this class default to 0.
-		return this.getInt("page_flip", 2);
+		return this.getInt("page_flip", DEFAULT_PAGE_FLIP);
 	}//end getPageFlip()
+
+	/**
+	 * Puts every viewer preference back to its default. The row, library and book ids are kept,
+	 * so the item still belongs to the same record. Nothing is saved here.
+	 */
+	public void resetToDefaults() {
+		this.setBrightness(DEFAULT_BRIGHTNESS);
+		this.setScreenLock(DEFAULT_SCREEN_LOCK);
+		this.setHighlightColor(DEFAULT_HIGHLIGHT_COLOR);
+		this.setMemoColor(DEFAULT_MEMO_COLOR);
+		this.setBookmarkMemo(DEFAULT_BOOKMARK_MEMO);
+		this.setVisiblePageNo(DEFAULT_VISIBLE_PAGE_NO);
+		this.setPageFlip(DEFAULT_PAGE_FLIP);
+	}//end resetToDefaults()
 
 	@Override
 	public int describeContents() {
@@ -174,6 +222,39 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeBundle(this.getProviderItemData());
 	}//end writeToParcel()
+
+	/**
+	 * @param c cursor placed on the row to read
+	 * @param column column name, which must be part of the query
+	 * @param defaultValue value to use when the column is NULL
+	 * @return the stored int, or defaultValue
+	 */
+	private static int readInt(Cursor c, String column, int defaultValue) {
+		int index = c.getColumnIndexOrThrow(column);
+		return c.isNull(index) ? defaultValue : c.getInt(index);
+	}//end readInt()
+
+	/**
+	 * @param c cursor placed on the row to read
+	 * @param column column name, which must be part of the query
+	 * @param defaultValue value to use when the column is NULL
+	 * @return the stored float, or defaultValue
+	 */
+	private static float readFloat(Cursor c, String column, float defaultValue) {
+		int index = c.getColumnIndexOrThrow(column);
+		return c.isNull(index) ? defaultValue : c.getFloat(index);
+	}//end readFloat()
+
+	/**
+	 * @param c cursor placed on the row to read
+	 * @param column column name, which must be part of the query
+	 * @param defaultValue value to use when the column is NULL
+	 * @return the stored text, or defaultValue
+	 */
+	private static String readString(Cursor c, String column, String defaultValue) {
+		int index = c.getColumnIndexOrThrow(column);
+		return c.isNull(index) ? defaultValue : c.getString(index);
+	}//end readString()
 	
 	/**
 	 * Cursor 를 SettingItem로 파싱하는 작업
@@ -183,17 +264,18 @@
 		SettingItem item = new SettingItem();
 										
 		// Each read uses getColumnIndexOrThrow, so a query missing any of these columns fails with
-		// an exception instead of using defaults.
+		// an exception instead of using defaults. A column that is present but NULL takes its
+		// default, because a plain numeric read would turn it into 0. Only _id has no default.
 		item.setId(c.getInt(c.getColumnIndexOrThrow("_id")));
-		item.setLibId(c.getString(c.getColumnIndexOrThrow("_s_id")));
-		item.setBookId(c.getString(c.getColumnIndexOrThrow("_book_id")));
-		item.setBrightness(c.getFloat(c.getColumnIndexOrThrow("_brightness")));
-		item.setScreenLock(c.getInt(c.getColumnIndexOrThrow("_screen_lock")));
-		item.setHighlightColor(c.getInt(c.getColumnIndexOrThrow("_highlight_color")));
-		item.setMemoColor(c.getInt(c.getColumnIndexOrThrow("_memo_color")));
-		item.setBookmarkMemo(c.getInt(c.getColumnIndexOrThrow("_bookmark_memo")));
-		item.setVisiblePageNo(c.getInt(c.getColumnIndexOrThrow("_visible_page_no")));
-		item.setPageFlip(c.getInt(c.getColumnIndexOrThrow("page_flip")));
+		item.setLibId(readString(c, "_s_id", ""));
+		item.setBookId(readString(c, "_book_id", ""));
+		item.setBrightness(readFloat(c, "_brightness", DEFAULT_BRIGHTNESS));
+		item.setScreenLock(readInt(c, "_screen_lock", DEFAULT_SCREEN_LOCK));
+		item.setHighlightColor(readInt(c, "_highlight_color", DEFAULT_HIGHLIGHT_COLOR));
+		item.setMemoColor(readInt(c, "_memo_color", DEFAULT_MEMO_COLOR));
+		item.setBookmarkMemo(readInt(c, "_bookmark_memo", DEFAULT_BOOKMARK_MEMO));
+		item.setVisiblePageNo(readInt(c, "_visible_page_no", DEFAULT_VISIBLE_PAGE_NO));
+		item.setPageFlip(readInt(c, "page_flip", DEFAULT_PAGE_FLIP));
 		
 		return item;
 	}//end parseSettingItem()
